The settings tests share one server and rely on the cleanup after each test to put the user's preferences back. Today nothing confirms that the cleanup worked. Also, a snapshot missing a field only shows up as an unexplained failure during cleanup. The tests should fail clearly, naming the field, both when the starting preferences are incomplete and when the server does not take the restore.

Right now home() takes the server snapshot straight after sign-in and stores it in savedPreferences with no check. restorePreferences later builds a form from every field in CHANGED, calling savedPreferences.get(field).getAsString(), sends it with putMe, and throws the reply away. Its own comment admits the weak spot: every field in CHANGED must be present and non-null in the snapshot, or that call throws. Two things can therefore go wrong without a clear report. A snapshot without, say, ApprovePhotosDistrict lets the whole test run and change the server, then fails in cleanup with a bare exception while building the form, before anything is sent back. And a restore the server accepts but does not apply leaves the next test starting from the previous test's changes.

Take an example. After g2SavesPersonalInformationAndHomeBranch the server holds SalesName "Jordan M. Reyes" and HomeBranch "POR". Cleanup sends SalesName=Jordan+Reyes and HomeBranch=SEA. If the reply still says "Jordan M. Reyes", the current code does not notice. A later test that expects "Jordan Reyes" on the server will probably fail, and its message will point at the wrong test. With the new check, cleanup itself fails with "restored SalesName", expected "Jordan Reyes" but was "Jordan M. Reyes". In the missing-field case, the test now stops inside home() with "no ApprovePhotosDistrict in the preferences", before it has changed anything.

In home() I put the snapshot in a local and assign it to savedPreferences only after it passes the checks. I considered setting savedPreferences first and asserting afterwards. That way, when the assertion failed, cleanup would still run on the bad snapshot and hit the same exception the check is meant to replace. Assigning only after validation keeps the meaning the field's comment already gives: null means there is nothing to restore. That is true here, because nothing has been changed at that point. The null check on the snapshot covers a reply without a UserPreferences member, since putMe returns null in that case.

For the restore I compare strings, using getAsString on both sides, because the form is built from those same strings. HotlistNotifications therefore compares as "true" or "false", just as it is sent. A field missing from the reply, or JSON null there, is compared as null, so the assertion fails with the field's name instead of throwing. Sending code and comparison both loop over CHANGED, so adding a field to that array covers it everywhere. I also update the restorePreferences comment, since home() now guarantees the snapshot is complete.

This check could surface a real difference. If the server itself turns HotlistNotifications off whenever HomeBranch changes in the same request, the restore after g2 would now fail. That is the kind of silent drift the check exists to expose. No imports are needed, because assertEquals, assertNotNull and assertTrue with messages come from the same Assert class already imported statically.

@@ -122,13 +122,20 @@
         StringBuilder form = new StringBuilder();
         // Builds field=value pairs joined by '&', with each value URL-encoded as UTF-8; a value "A
         // B" is sent as "A+B", and the boolean HotlistNotifications is sent as "true" or "false".
-        // Every field in CHANGED must be present and non-null in the snapshot, or
-        // get(...).getAsString() throws.
+        // home() keeps the snapshot only when every field in CHANGED is present and non-null, so
+        // get(...).getAsString() does not throw here.
         for (String field : CHANGED) {
             form.append(form.length() == 0 ? "" : "&").append(field).append('=')
                     .append(URLEncoder.encode(savedPreferences.get(field).getAsString(), "UTF-8"));
         }
-        putMe(form.toString());
+        JsonObject restored = putMe(form.toString());
+        // The reply is what the server now holds; a restore that did not take would leave the next
+        // test starting from this test's changes, so each field is compared with the snapshot.
+        assertNotNull("no preferences in the restore reply", restored);
+        for (String field : CHANGED) {
+            assertEquals("restored " + field, savedPreferences.get(field).getAsString(),
+                    restored.has(field) && !restored.get(field).isJsonNull() ? restored.get(field).getAsString() : null);
+        }
     }
 
     /** Launches and signs in. */
@@ -138,8 +145,15 @@
         HomeActivity home = app.waitFor(HomeActivity.class, 60000);
         assertNotNull(home);
         // The snapshot is taken after HomeActivity appears, because putMe needs the auth token
-        // that sign-in stores.
-        savedPreferences = serverPreferences();
+        // that sign-in stores. It is kept only once every field in CHANGED is present and
+        // non-null, so restorePreferences never meets a field it cannot put back; a missing field
+        // fails here with its name, before anything has been changed that would need restoring.
+        JsonObject snapshot = serverPreferences();
+        assertNotNull("no preferences on the server", snapshot);
+        for (String field : CHANGED) {
+            assertTrue("no " + field + " in the preferences", snapshot.has(field) && !snapshot.get(field).isJsonNull());
+        }
+        savedPreferences = snapshot;
         return home;
     }
 
